The look button in the AI alarm popup depends on a channel lookup that may not have finished. Tapped too early, or after a failed lookup, it closes the popup and plays nothing. When a second alarm arrives, it can even open the previous alarm's channel at the new alarm's time. Make the popup act only for the alarm it shows: an early tap should wait with the popup open and then play, a failed lookup should be retryable by tapping again, and the button should be greyed out when playback is impossible. Late answers for earlier alarms must change nothing, and closing the popup cancels the wait.

The popup keeps two loose fields for the look button: `mFigureAlarmBean`, overwritten at once by `updateData`, and `storeChannel`, written only when the channel request answers. The button reads both 400 ms after the tap. Nothing ties the two values together, and nothing records whether the channel is missing because the answer is still on its way, because the request failed, or because no channel matches. All three look like a null `storeChannel`.

The first consequence is a tap that does nothing useful. The click handler clears `isShow` and dismisses the window before it knows whether playback can start, and the delayed `Runnable` then silently skips the builder when `storeChannel` is null. On a slow network the person sees the popup vanish and has lost the way to the recording. The 400 ms pause sometimes hides this, because an answer can arrive within it, but that is luck.

The second consequence is worse because it shows the wrong thing. `updateData` does not reset `storeChannel` when a new alarm comes in. Say alarm A is on channel "3" at 10:00 and its lookup has succeeded, and then alarm B arrives on channel "7" at 10:05. If look is tapped and B's answer is still missing when the `Runnable` runs, the present code passes A's channel "3" with B's time 10:05 to `StorePlayerBuilder`. With the new code B starts with its own pending state and no channel, so the tap waits and then plays channel "7" at 10:05.

Answers can also arrive out of order. If B's answer comes first and A's second, `onStoreChannelSuccess` for A overwrites `storeChannel` with channel "3" while the popup shows B. The store-name callback has the same flaw: it writes `tvStoreInfo` whichever alarm it was started for, so A's description can replace B's, including a summary that B supplied directly. Clearing `storeChannel` in `updateData` would cure the stale value but neither of these late writes.

So I want one object per accepted alarm, holding the bean, the lookup state, the channel and whether a tap is waiting. `updateData` creates it and makes it current, and each callback captures the session it was started for. Comparing the captured session with the current one by identity is enough to drop late answers. Comparing store or channel ids would be weaker, since two alarms can come from the same channel at different times.

I considered simply disabling the button until the channel is known. It is less work, but it makes the person watch for the moment the button comes alive, and it offers no way out after a failure. Accepting the tap and remembering it fits better, because the intent is already clear. The popup stays open during the wait, so there is something on screen to close if they change their mind, whereas closing first and playing some seconds later would be a surprise.

The lookup needs four states. Pending and found are obvious. Missing means that the server answered and `getStoreChannel` found no match; asking again would probably give the same answer, so the button is greyed out. Failed means that the request itself did not succeed, and there a second try makes sense, so the button stays usable and the next tap runs `requestData` again and waits for it. An alarm without an alarm time can never be played, and the present code already refuses it at the end, so it also greys the button from the start.

While a tap is waiting I disable the button as well. That signals that the tap was taken and stops a second tap from starting another request. Because a retry happens only from the failed state, a session never has two lookups outstanding through this path. If the waited-for answer turns out to be missing or failed, the popup simply remains open with the button in the matching condition. I add no new text, since that would need string resources outside this class.

Closing must cancel the wait. The dismiss listener is the right place, because it already exists to catch every way the window closes, and the close button goes through `popupWindow.dismiss()` too. It clears the waiting mark but keeps the session, so if the popup is opened again without a new alarm the lookup state is still usable. `showPopupWindow` therefore refreshes the button each time; before any alarm has been accepted it is greyed out, where today a tap would only close the window.

A new alarm during a wait drops the wait as well, because the waiting mark sits on the replaced session. I think that is right: the person tapped look on A, but the popup now shows B, and opening A's recording over it would be confusing. Conversely, once playback has been decided, the delayed start uses a channel and time captured at that moment, so an alarm arriving within the 400 ms cannot change what is opened.

Threading deserves some care. The channel callback has so far only set a field, while it now ends up changing a view and possibly dismissing the window. The request is probably answered on the main thread, but I would rather not rest on that, so the answer is posted to a `Handler` on the main looper. The same handler serves the existing 400 ms delay. The store-name callback already sets text directly, so it can check the session where it stands.

From outside, the public methods and `isShow` keep their names and meaning, and `updateData` still ignores an alarm without a relation. What a caller can notice is that look may leave the popup open, and `isShow` true, until the channel arrives. Whoever hosts the popup probably calls `close()` when the screen goes away; that is worth checking, because a waiting tap now lives as long as the lookup, whereas before only the 400 ms delay was outstanding.

Tests should hold the channel callbacks and release them by hand. For a tap before the answer, the popup should stay open, then close and start playback once with the matching channel when success is delivered. With A and B, delivering B's answer and then A's should still play channel "7", and A's store name should not appear under B. Closing during a wait and then delivering success should start nothing.

The remaining cases concern the button. A failed answer should leave it enabled, and the next tap should issue exactly one further request. An answer without a match, or an empty alarm time, should leave it disabled and faded. A tap with the channel already found should behave as now: close at once and play 400 ms later. The header and field comments speak of `storeChannel` as the place where the result lands, so they need to describe the session instead.

@@ -3,15 +3,17 @@
  * that opens playback of the recorded channel at the alarm time. The constructor builds the window
  * and image options, showPopupWindow binds views and listeners and shows the window, and
  * updateData fills it in. updateData writes to views that only showPopupWindow looks up, so
- * showPopupWindow has to run first. updateData also starts an asynchronous channel lookup whose
- * result lands in storeChannel, which the look button reads later. isShow mirrors whether the
- * window is open and is cleared on every dismissal.
+ * showPopupWindow has to run first. updateData also starts an asynchronous channel lookup. The
+ * alarm, its lookup state and a look tap waiting for the answer form one session, which the next
+ * alarm replaces, so late answers never act on another alarm. isShow mirrors whether the window is
+ * open and is cleared on every dismissal.
  */
 package com.dramerio.model.thridpart.popup;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,14 +56,14 @@
     private TextView tvStoreInfo, tvAlarmTime, tvLook, tvTip, tvTitle;
     private ImageView imgClose;
     /**
-     * Kept so the look button can read the alarm time of the alarm shown most recently.
-     */
-    private FigureAlarmBean mFigureAlarmBean;
-    /**
-     * Written from the channel request callback; null until a matching channel has been found, or
-     * after a failed request.
-     */
-    private IStoreChannel storeChannel;
+     * The alarm shown most recently together with its channel lookup; null until updateData has
+     * accepted an alarm.
+     */
+    private AlarmSession currentSession;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Gives the popup time to close before playback starts.
+    private static final int PLAYBACK_DELAY_MS = 400;
+    private static final float LOOK_DISABLED_ALPHA = 0.4f;
 
     public AiIntellgentPopwindow(BaseActivity context) {
         this.context = context;
@@ -96,13 +98,16 @@
      * @param figureAlarmBean
      */
     public void updateData(FigureAlarmBean figureAlarmBean) {
-        // Input without a relation is ignored entirely, leaving the popup and the stored bean
+        // Input without a relation is ignored entirely, leaving the popup and the current session
         // unchanged.
         if (null != figureAlarmBean && null != figureAlarmBean.relation) {
-            mFigureAlarmBean = figureAlarmBean;
+            // Replacing the session also drops a look tap that still waits for the earlier alarm.
+            AlarmSession session = new AlarmSession(figureAlarmBean);
+            currentSession = session;
             // Starts the channel lookup before filling views, so it runs in parallel with the
             // store-name lookup below.
-            requestData(figureAlarmBean);
+            requestData(session);
+            refreshLook();
             // A non-empty summary is shown as is; otherwise the description is built
             // asynchronously from the store list.
             if (!TextUtils.isEmpty(figureAlarmBean.summary))
@@ -113,6 +118,9 @@
                     public void onDeliveryStoreList(List<IStoreList> list) {
                         L.i("hb-2", "figure list.is null? " + (list == null));
                         L.i("hb-2", "figure list.size() " + (list == null ? 0 : list.size()));
+                        // The popup has moved on to another alarm, whose description must stay.
+                        if (session != currentSession)
+                            return;
                         // Builds "name-alias" from the first store in the list, e.g. name "Shop"
                         // and alias "Door" give "Shop-Door"; an empty name gives just "Door", and
                         // an empty alias gives "Shop-".
@@ -155,23 +163,52 @@
     }
 
     /**
-     * A failed request clears storeChannel.
-     */
-    private void requestData(FigureAlarmBean figureAlarmBean) {
-        // The result is applied only when the server answers, so storeChannel can still be unset
-        // when the popup is already on screen.
-        if (figureAlarmBean != null && figureAlarmBean.relation != null)
-            CStoreManager.getInstance().requestStoreChannel(figureAlarmBean.relation.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
-                @Override
-                public void onStoreChannelSuccess(List<IStoreChannel> storeChannels) {
-                    storeChannel = getStoreChannel(storeChannels, figureAlarmBean);
-                }
-
-                @Override
-                public void onStoreChannelFailed(VolleyEntity entity) {
-                    storeChannel = null;
-                }
-            });
+     * Looks up the channel of the session's alarm; also used to try again after a failed request.
+     */
+    private void requestData(AlarmSession session) {
+        session.state = LookupState.PENDING;
+        CStoreManager.getInstance().requestStoreChannel(session.alarm.relation.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
+            @Override
+            public void onStoreChannelSuccess(List<IStoreChannel> storeChannels) {
+                IStoreChannel channel = getStoreChannel(storeChannels, session.alarm);
+                finishLookup(session, channel == null ? LookupState.MISSING : LookupState.FOUND, channel);
+            }
+
+            @Override
+            public void onStoreChannelFailed(VolleyEntity entity) {
+                finishLookup(session, LookupState.FAILED, null);
+            }
+        });
+    }
+
+    /**
+     * Applies an answer on the main thread and serves a waiting look tap. Answers for an alarm that
+     * is no longer the current one are dropped.
+     */
+    private void finishLookup(AlarmSession session, LookupState state, IStoreChannel channel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != currentSession)
+                    return;
+                session.state = state;
+                session.channel = channel;
+                boolean playNow = session.waitingToPlay && state == LookupState.FOUND;
+                session.waitingToPlay = false;
+                refreshLook();
+                if (playNow)
+                    startPlayback(session);
+            }
+        });
+    }
+
+    /**
+     * Greys out the look button whenever a tap could not lead to playback.
+     */
+    private void refreshLook() {
+        boolean canLook = currentSession != null && currentSession.canLook();
+        tvLook.setEnabled(canLook);
+        tvLook.setAlpha(canLook ? 1f : LOOK_DISABLED_ALPHA);
     }
 
     /**
@@ -214,6 +251,8 @@
             // visible.
             tvAlarmTime.setVisibility(View.GONE);
             tvTip.setVisibility(View.GONE);
+            // Stays greyed out until updateData has delivered a first alarm.
+            refreshLook();
 
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,24 +264,7 @@
             tvLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isShow = false;
-                    popupWindow.dismiss();
-                    // The Handler is created on the thread handling the click, so the playback
-                    // start runs there 400 ms after the dismissal begins.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Playback starts only if a channel has been resolved by then and the
-                            // alarm has a time; otherwise the click just closes the popup.
-                            if (null != storeChannel && !TextUtils.isEmpty(mFigureAlarmBean.relation.alarm_time)) {
-                                new StorePlayerBuilder(context)
-                                        .putPlayType(0)
-                                        .putPlaybackTime(DateUtils.getInstance().convertoDate(mFigureAlarmBean.relation.alarm_time))
-                                        .putPlayKey(storeChannel)
-                                        .builder();
-                            }
-                        }
-                    }, 400);
+                    onLookClicked();
                 }
             });
 
@@ -260,9 +282,80 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Closing the popup cancels a look tap that still waits for its channel.
+                    if (currentSession != null)
+                        currentSession.waitingToPlay = false;
                     isShow = false;
                 }
             });
         }
     }
+
+    /**
+     * Plays at once if the channel is known. Otherwise the popup stays open and the tap waits for
+     * the running lookup, or for a new one if the last request failed.
+     */
+    private void onLookClicked() {
+        AlarmSession session = currentSession;
+        if (session == null || !session.canLook())
+            return;
+        if (session.state == LookupState.FOUND) {
+            startPlayback(session);
+            return;
+        }
+        session.waitingToPlay = true;
+        if (session.state == LookupState.FAILED)
+            requestData(session);
+        refreshLook();
+    }
+
+    /**
+     * Closes the popup and opens playback shortly after. Channel and time are read now, so an alarm
+     * arriving during the delay does not change what is played.
+     */
+    private void startPlayback(AlarmSession session) {
+        IStoreChannel channel = session.channel;
+        String alarmTime = session.alarm.relation.alarm_time;
+        isShow = false;
+        popupWindow.dismiss();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new StorePlayerBuilder(context)
+                        .putPlayType(0)
+                        .putPlaybackTime(DateUtils.getInstance().convertoDate(alarmTime))
+                        .putPlayKey(channel)
+                        .builder();
+            }
+        }, PLAYBACK_DELAY_MS);
+    }
+
+    /**
+     * MISSING means the server answered without a matching channel; FAILED means the request itself
+     * did not succeed and may be repeated.
+     */
+    private enum LookupState {
+        PENDING, FOUND, MISSING, FAILED
+    }
+
+    /**
+     * One alarm and everything the look button needs to know about it.
+     */
+    private static class AlarmSession {
+        final FigureAlarmBean alarm;
+        LookupState state = LookupState.PENDING;
+        // Set only in state FOUND.
+        IStoreChannel channel;
+        // True while a tap on the look button waits for the lookup to finish.
+        boolean waitingToPlay;
+
+        AlarmSession(FigureAlarmBean alarm) {
+            this.alarm = alarm;
+        }
+
+        boolean canLook() {
+            return !waitingToPlay && state != LookupState.MISSING
+                    && !TextUtils.isEmpty(alarm.relation.alarm_time);
+        }
+    }
 }
